When the user switches the file type filter in a save dialog, the file name already chosen keeps its old extension. Picking a different type and pressing Save then writes a file whose name does not match the type that was picked, or the user has to retype the extension by hand. The dialog should bring the chosen name into line with the newly selected filter. Only save dialogs should do this, only for a real file name (not a directory), and choosing the all-files filter should leave the name alone.

The listener reacts to two properties of the JFileChooser. In the first branch, when the new value is an ExtensionFileFilter, it clears the all-files state, records the filter's extension with JFileChooserDialog.setSelectedFileExtension, marks the filter as changed and refreshes the chooser UI. The second branch only copies jfc.getSelectedFile() into the dialog's selected-file field and has an empty check for directories. Nothing in the filter branch touches the file that is already selected, so after a filter change the chooser and the dialog's field both still hold a name with the old extension.

The right place for the fix is the ExtensionFileFilter branch. That branch already has the filter in hand as eff and already runs exactly when a concrete type is picked, so the rename happens there and nowhere else. The else branch, which handles the all-files filter and any non-extension filter, has no extension to apply and stays as it is. I also leave the builder_quiet_ checks and their order unchanged. The rename comes right after setSelectedFileExtension and before the flag check, so it runs whatever the flag says. It also runs before setFilterChanged and updateChooserUi, so the UI refresh sees the new name.

I put the logic in a private method, applyFilterExtension, that takes the chooser and the filter's extension. Its first check is jfc.getDialogType() against JFileChooser.SAVE_DIALOG. In an open dialog, renaming the selection would point at a file that probably does not exist, so open and custom dialogs keep today's behaviour. Next it reads jfc.getSelectedFile() and returns if that is null or a directory. A directory is a place to navigate, not a name to rename. This mirrors the isDirectory check the second branch already makes.

The filter's extension could be written with or without a leading dot, and the listener cannot be sure which form the filter uses. So a small static helper, normalizeExtension, strips any leading dots and surrounding spaces. It returns null when nothing usable is left. The helper takes Object and calls toString, so it does not depend on the exact return type of getExtension, which is probably a String since it is handed straight to setSelectedFileExtension. A null or empty extension means no rename. That also covers a filter whose extension simply is not set.

For the name itself I cut at the last dot, but only when that dot is past the first character. So "report.txt" with a "csv" filter becomes "report.csv". A name with no dot, like "report", becomes "report.csv". A hidden-style name like ".profile" is treated as having no extension and becomes ".profile.csv", rather than being reduced to ".csv". A name with a single dot such as "backup.tar" under a "gz" filter becomes "backup.gz". Only the last extension is replaced, which I think is what a user expects when they pick a single-extension type. The parent directory comes from getParentFile(). When that is null, the two-argument File constructor behaves like a bare child name, so relative names still work.

If the rebuilt file equals the current one, for example "data.csv" while switching to a "csv" filter, nothing is done. That avoids firing a needless selection event. Otherwise the method calls jfc.setSelectedFile with the new file and also stores it with JFileChooserDialog.setSelectedFileField, using the same call the second branch already uses. Setting the field directly means the dialog holds the new name even if the chooser's own selection event reaches this listener later. That event probably lands in the second branch, which would store the same value again, and that is harmless.

Callers are unaffected: JFileChooserDialog still constructs the listener with itself, and the constructor and the handled properties stay the same. The only visible difference is in save dialogs, where the selected file's name now follows the chosen extension filter. The new code needs java.io.File, so that import is added next to the existing javax.swing one.

A test should pin down several cases. A save chooser with "notes.txt" selected, switched to a filter with extension "md" or ".md", ends with "notes.md" both in the chooser and in the dialog's field. The same switch on an open dialog leaves "notes.txt" alone. A selected directory is never renamed. Switching to a filter with a null or blank extension changes nothing. The ".profile" and "backup.tar" examples above give ".profile.md" and "backup.md" under that filter.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -27,6 +29,7 @@
 
                 final ExtensionFileFilter eff = (ExtensionFileFilter) e.getNewValue();
                 JFileChooserDialog.setSelectedFileExtension(dialog, eff.getExtension());
+                applyFilterExtension(jfc, eff.getExtension());
                 if (builder_quiet_ != 0) {
                     JFileChooserDialog.setAllFilesSelected(dialog, true);
                 }
@@ -51,6 +54,36 @@
         }
 
     } // propertyChange
+
+    /**
+     * In a save dialog, rewrites the extension of the currently selected file
+     * name so that it matches the newly chosen filter. Directories, missing
+     * selections and filters without an extension are left alone.
+     */
+    private void applyFilterExtension(JFileChooser jfc, Object extension) {
+        if (jfc.getDialogType() != JFileChooser.SAVE_DIALOG) {
+            return;
+        }
+        final File current = jfc.getSelectedFile();
+        if (current == null || current.isDirectory()) {
+            return;
+        }
+        final String ext = normalizeExtension(extension);
+        if (ext == null) {
+            return;
+        }
+        final String name = current.getName();
+        if (name.length() == 0) {
+            return;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = (dot > 0) ? name.substring(0, dot) : name;
+        final File renamed = new File(current.getParentFile(), base + '.' + ext);
+        if (!renamed.equals(current)) {
+            jfc.setSelectedFile(renamed);
+            JFileChooserDialog.setSelectedFileField(dialog, renamed);
+        }
+    } // applyFilterExtension
 
     private static final String strings[]       = { decode(prepare("")),
             decode(prepare("")) };
@@ -78,4 +111,16 @@
         }
         return new String(chars).intern();
     }
+
+    // Turns a filter extension into its bare form without leading dots, or null if none is left.
+    private static String normalizeExtension(Object extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.toString().trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return (ext.length() == 0) ? null : ext;
+    }
 }
